The user API methods that fetch or edit the signed-in user's profile all throw away the profile the server sends back. They store it and return nothing. Every screen that fetches the profile or changes the nickname, gender, avatar, signature or mobile number must then read the stored profile back separately to show the result. Each of these calls should instead hand back the profile it has just stored, taken from the server's reply. Callers then get the confirmed values directly. Existing calls that ignore the result must keep working unchanged.

Today every public profile method of UserApi has the same shape. It builds a small JSON body, or none at all for getMyProfile. It posts the body through ApiClient, or does a get, and passes the raw reply string to saveUserProfile. That private helper maps the "clientProfile" part of the reply into a UserProfile with fromJson and gives the object to UserProfile.keep. The methods are all declared void. The header comment says so plainly: none of them returns the profile, so callers read the result through UserProfile.read.

The mapped profile object already exists inside saveUserProfile and is then simply dropped. A screen that has just changed the nickname has to make a second, separate read to learn what was stored. That read goes to the cache or the stored file, depending on how UserProfile.read works, which probably differs by case. Between the keep and that later read, some other call could have replaced the stored profile. The caller would then show values that did not come from its own request. The reply from the server is the one value the caller actually asked for, and it is the one it cannot reach.

The cause is only the void return types. The data flow needs nothing new. So the fix is to make saveUserProfile return the UserProfile it mapped, after calling keep, and to have each public method return that value. The order inside the helper stays as it is: map first, then keep, then return. If fromJson or keep throws, the exception still propagates and nothing is returned. That matches what a caller sees today.

I considered two other ways, one of which the header comment hints at. One is posting a LoginEvent after the save so that screens refresh themselves. That would broadcast to every listener for what is usually a single screen's concern. It would also change which events fire, and something elsewhere probably relies on that. The other is a callback parameter on each method. That changes every signature in a way existing calls would not compile against. A plain return value is the least intrusive choice. A call written as a statement, with its result ignored, still compiles in Java and behaves exactly as before.

That matters because the program already calls these methods as statements. The main screen calls getMyProfile. The mobile-number screen calls editMobileNumber(mobileNumber, code). The profile screen calls editAvatar, editNickname, editGender and editSignature on a shared UserApi instance. None of them uses a result, so changing void to UserProfile leaves all of those lines valid and their side effects identical. The request bodies, URLs and parameter names stay the same, so nothing the server depends on moves.

Here is an example. Say editNickname("Lin") gets a reply whose clientProfile carries nickname "Lin" and gender "m". Today the method stores that profile and returns nothing, and the caller must read it back. Afterwards it returns the very UserProfile that was passed to keep, with nickname "Lin" and gender "m", and the same object is stored. For editMobileNumber("13800000000", "1234"), the existing comment notes that the saved profile holds whatever number the server returns. The returned object now carries that server-side number too, not what the user typed. A screen that shows the result directly therefore shows the confirmed value.

The header comment also says that keep replaces the cached instance. So the returned object is probably the same one a later UserProfile.read would give, until something else saves over it. I still need to check whether keep copies the object or stores the reference. It does not change what the caller receives, which is the mapped reply, but it decides whether mutating the returned object would alter the cache. The documentation should promise only that the returned profile is what was kept.

There is one edge case. If the reply has no clientProfile, fromJson probably yields null, and today that null is handed to keep. The new code returns the same null rather than hiding it. That is honest, and it adds no guard the current behaviour lacks. editAvatar keeps its order: the upload comes first, and the profile request is made only with the returned key. If the upload throws, nothing is stored and nothing is returned, as before.

Comments have to follow the code. The header sentence that says none of the methods returns the profile becomes false, so I rewrite it to say each method returns the mapped UserProfile it kept. The remark about LoginEvent stays true, so I keep it. The line in getMyProfile saying the fetched profile is only stored and nothing is returned becomes wrong, so I replace it. Each method's short Chinese javadoc gets an @return line in the same language, so the contract shows at the call site. The comment in saveUserProfile about keep overwriting untouched fields stays accurate, and I extend it to mention the hand-back.

Inside saveUserProfile, the mapped value needs a local variable so it can be both kept and returned. That splits the current one-liner into three statements. fromJson is already called there with UserProfile.class, so its result is typed as UserProfile, and no new import is needed. The class already imports UserProfile.

A test should stub ApiClient to return a reply with a known clientProfile. It should call each of the six public profile methods and check that the returned object holds the reply's values. The check should be identity with what keep received, or at least equality with it, not just non-null. Another case should make keep throw and check that the exception propagates with no value returned. An editAvatar case should make the upload throw and check that no profile request is made. That last case pins down that the ordering survived.

@@ -1,9 +1,9 @@
 /*
  * Fetches and edits the signed-in user's profile; every call ends in saveUserProfile, which maps
  * the reply's "clientProfile" part into a UserProfile and passes it to UserProfile.keep, replacing
- * both the stored file and the cached instance. None of these methods returns the profile or posts
- * a LoginEvent, so callers read the result through UserProfile.read. One lazily created instance
- * is kept per process.
+ * both the stored file and the cached instance. Each method then returns that same mapped
+ * UserProfile, so callers can use it directly instead of reading it back through UserProfile.read.
+ * None of them posts a LoginEvent. One lazily created instance is kept per process.
  */
 package cn.com.belvetor.client.net;
 
@@ -35,69 +35,83 @@
 
     /**
      * 获取个人信息
+     *
+     * @return 保存后的个人信息
      */
-    public void getMyProfile() throws ApiException {
-        // The fetched profile is only stored; nothing is returned.
-        saveUserProfile(ApiClient.getInstance(context).get("http://api.example/myProfile"));
+    public UserProfile getMyProfile() throws ApiException {
+        // The fetched profile is stored and the same instance is returned.
+        return saveUserProfile(ApiClient.getInstance(context).get("http://api.example/myProfile"));
     }
 
     /**
      * 修改昵称
+     *
+     * @return 保存后的个人信息
      */
-    public void editNickname(String data) throws ApiException {
+    public UserProfile editNickname(String data) throws ApiException {
         JsonObject params = new JsonObject();
         params.add("nickname", new JsonPrimitive(data));
-        saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editNickname", params.toString()));
+        return saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editNickname", params.toString()));
     }
 
     /**
      * 修改性别
+     *
+     * @return 保存后的个人信息
      */
-    public void editGender(String data) throws ApiException {
+    public UserProfile editGender(String data) throws ApiException {
         JsonObject params = new JsonObject();
         // data is sent unchanged; UserProfile.getGenderCode produces the m, f or u codes that
         // getGenderString turns back into labels.
         params.add("gender", new JsonPrimitive(data));
-        saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editGender", params.toString()));
+        return saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editGender", params.toString()));
     }
 
     /**
      * 修改头像
+     *
+     * @return 保存后的个人信息
      */
-    public void editAvatar(String data) throws ApiException {
+    public UserProfile editAvatar(String data) throws ApiException {
         // The image is uploaded first and only the returned key is sent; if the upload throws, the
         // profile request is never made.
         String key = ALiYunApi.getInstance(context).uploadAvatar(data);
         JsonObject params = new JsonObject();
         params.add("avatar", new JsonPrimitive(key));
-        saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editAvatar", params.toString()));
+        return saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editAvatar", params.toString()));
     }
 
     /**
      * 修改签名
+     *
+     * @return 保存后的个人信息
      */
-    public void editSignature(String data) throws ApiException {
+    public UserProfile editSignature(String data) throws ApiException {
         JsonObject params = new JsonObject();
         params.add("signature", new JsonPrimitive(data));
-        saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editSignature", params.toString()));
+        return saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editSignature", params.toString()));
     }
 
     /**
      * 修改手机号码
+     *
+     * @return 保存后的个人信息
      */
-    public void editMobileNumber(String mobileNumber, String code) throws ApiException {
+    public UserProfile editMobileNumber(String mobileNumber, String code) throws ApiException {
         JsonObject params = new JsonObject();
         params.add("mobileNumber", new JsonPrimitive(mobileNumber));
         // The new number and its verification code go in one body; the saved profile holds
         // whatever number the server returns.
         params.add("verifyCode", new JsonPrimitive(code));
-        saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editMobileNumber", params.toString()));
+        return saveUserProfile(ApiClient.getInstance(context).post("http://api.example/editMobileNumber", params.toString()));
     }
 
-    private void saveUserProfile(String response) throws ApiException {
+    private UserProfile saveUserProfile(String response) throws ApiException {
         // keep overwrites every stored field with the mapped values, including fields the edit did
-        // not touch.
-        UserProfile.keep(context, fromJson(response, "clientProfile", UserProfile.class));
+        // not touch. The same mapped instance is handed back so callers see exactly what was kept.
+        UserProfile profile = fromJson(response, "clientProfile", UserProfile.class);
+        UserProfile.keep(context, profile);
+        return profile;
     }
 
 }
